The edit-expense top bar always shows the fixed heading "Edit Expense". Screens that reuse this content lambda cannot show a different heading, for example a localized string or a heading that names what kind of expense is being edited, without copying the whole top-bar branch. It should be possible to build the top-bar variant with a caller-chosen title. Existing callers must keep "Edit Expense" with no change on their side. A missing or blank title should still show that default rather than an empty bar.

Today the class has two constructors, one per kind. The kind 1 constructor stores the navigation controller, view model, options, scope, platform service, enabled flag, the MutableState used for the back callback, the click guard and the host state. In invoke, the default branch ends by calling expenseTopBar with null, the navigation controller, the literal "Edit Expense", the remembered onBack, the remembered DeferredAuthAction, enabled, ScreenMode.EDIT, the composer and the flag word 1576320. Nothing a caller passes can reach that third argument, so the heading is fixed for every instance.

The fix has two parts. The instance needs to carry a title, and the branch has to hand that title to expenseTopBar instead of the literal. I will add a final String title field next to the other inputs, plus a public DEFAULT_TITLE constant holding "Edit Expense". Like kind, the title is set once in the constructor and never changes.

Existing callers must not have to change, so the current nine-argument top-bar constructor stays with the same signature. It delegates through this(...) to a new ten-argument constructor that takes the title last and is passed DEFAULT_TITLE. I am adding an overload rather than a setter or a mutable field. A setter would break the pattern the class already has, where every input is final and fixed at construction, which is also what the kind javadoc relies on. The new constructor takes the same first nine parameters in the same order with a String appended. Its arity is ten and the save-button constructor's is nine, so overload resolution cannot confuse them.

The save-button constructor never shows a title. The field is final, so it still has to be assigned there, and it gets DEFAULT_TITLE. I place the assignment after hostState so that constructor's layout stays recognisable.

A null or blank title falls back to DEFAULT_TITLE inside the new constructor. I check title == null || title.trim().isEmpty(). An empty heading in a top bar is almost certainly a caller mistake, such as a resource that failed to resolve. Showing the usual heading is kinder than showing nothing, and it keeps expenseTopBar from ever receiving null in that slot, which it never received before. Because the fallback stores the constant itself, a blank title ends up identical to the default path in every respect.

The subtle part is the flag word. The literal in the third position of expenseTopBar was a compile-time constant, and 1576320 probably reflects that. Under the usual layout of one force bit followed by three bits per argument, the third argument's slot is bits 7 to 9. 1576320 is 0x180D80, which has bits 7 and 8 set and bit 9 clear, so the slot holds 0b011. That is probably the marker that tells the callee the argument is static and need not be compared. If I pass a runtime title but keep that marker, expenseTopBar may skip recomposition of the title when a new instance arrives with a different heading, and the bar would keep showing the old one. Nothing stops one instance from being replaced by another with a different title.

For a title other than the default, I therefore clear that slot. I compute 1576320 & ~(7 << 7), which is 1575936, so the slot reads as uncertain and the callee compares the value itself. Clearing is safer than setting a "different" pattern. That would need a change check on the string via composerImpl2, and I do not want to guess which of the composer's change methods fits a String. The other slots are untouched, including the ScreenMode bits at 0x180000.

For the default title I keep 1576320 exactly. I test this.title == DEFAULT_TITLE by reference on purpose. Every path that ends up with the default stores the constant itself: the old constructor, the fallback, and the save-button constructor. In those cases the value really is the same object on every call, so the static marker stays true and existing callers get precisely the arguments they get today. A caller who builds an equal string at runtime gets the uncertain flags, which is slightly more work for the callee but still correct. A caller who passes the literal "Edit Expense" gets the interned constant and the static path.

Two worked examples. An instance built with the old nine-argument constructor stores DEFAULT_TITLE. Invoke passes "Edit Expense" and 1576320, just as the literal and number do today. An instance built with the title "Edit Trip Expense" passes that string and 1575936. The bar shows the new heading, and when a later instance brings a different title, the callee sees an uncertain slot and redraws it. A title of "   " or null becomes DEFAULT_TITLE and takes the first path.

Neither remembered value needs to track the title. onBack is built only when the slot holds j.a, and DeferredAuthAction is rebuilt only when the slot holds j.a or changed2 reports a change in the view model, options, scope, platform service or navigation controller. Neither captures the title. So the title joins enabled as a value handed straight to expenseTopBar. I extend the comment above the changed2 checks to say so. I also rewrite the comment above the call, since it claims the title is fixed text, and the class header, which calls the bar "titled "Edit Expense"". I add a short doc comment to the new field and constant as well.

A test should pin down several things. The nine-argument top-bar constructor yields title == DEFAULT_TITLE by reference. The ten-argument one keeps a non-blank title and maps null, "" and whitespace to DEFAULT_TITLE. The save-button constructor holds DEFAULT_TITLE. In a composition test, swapping the content lambda for one with a different title should update the rendered heading, which is exactly the case the cleared flag bits exist for.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for the edit-expense screen that draws, chosen by kind, either the
- * animated save button (kind 0) or the top bar titled "Edit Expense" (kind 1). Each constructor
- * fixes kind and stores the shared inputs; captured holds an O0_2 for kind 0 and a MutableState
- * for kind 1, and invoke casts it back to match. Both branches keep their click action between
+ * animated save button (kind 0) or the top bar (kind 1), whose title is "Edit Expense" unless the
+ * top-bar constructor is given another one. Each constructor fixes kind and stores the shared
+ * inputs; captured holds an O0_2 for kind 0 and a MutableState for kind 1, and invoke casts it
+ * back to match. Both branches keep their click action between
  * calls by reading it with composerImpl.H and storing it with e0, building a new one only when a
  * checked input reports a change or the read value equals j.a.
  */
@@ -61,6 +62,15 @@
     public final NavigationController navController;
     public final ClickGuardState clickGuard;
     public final k4_2 hostState;
+    /**
+     * Heading shown by the top-bar variant. The save-button variant never reads it and always
+     * holds DEFAULT_TITLE; a null or blank title given to the top-bar constructor is stored as
+     * DEFAULT_TITLE as well.
+     */
+    public final String title;
+
+    /** Heading the top bar shows when the caller gives no other title. */
+    public static final String DEFAULT_TITLE = "Edit Expense";
 
     /**
      * Builds the save-button variant: kind becomes 0 and captured receives the O0_2 that is passed
@@ -77,14 +87,24 @@
         this.captured = captured;
         this.clickGuard = clickGuardState;
         this.hostState = hostState;
+        this.title = DEFAULT_TITLE;
     }
 
     /**
      * Builds the top-bar variant: kind becomes 1 and captured receives the MutableState the back
      * callback is built from. The parameter order differs from the other constructor, so Java
-     * picks the overload from the argument types.
+     * picks the overload from the argument types. The bar shows DEFAULT_TITLE.
      */
     public ExpenseEditScreen(NavigationController navigationController, ExpenseViewModel expenseViewModel, UserOptions userOptions, CoroutineScope coroutineScope, a1_2 platformService, boolean enabled, MutableState mutableState, ClickGuardState clickGuardState, k4_2 hostState) {
+        this(navigationController, expenseViewModel, userOptions, coroutineScope, platformService, enabled, mutableState, clickGuardState, hostState, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the top-bar variant with a caller-chosen heading. Apart from title it takes the same
+     * arguments in the same order as the constructor above. A null or blank title falls back to
+     * DEFAULT_TITLE so the bar never shows an empty heading.
+     */
+    public ExpenseEditScreen(NavigationController navigationController, ExpenseViewModel expenseViewModel, UserOptions userOptions, CoroutineScope coroutineScope, a1_2 platformService, boolean enabled, MutableState mutableState, ClickGuardState clickGuardState, k4_2 hostState, String title) {
         this.kind = 1;
         this.navController = navigationController;
         this.viewModel = expenseViewModel;
@@ -95,6 +115,7 @@
         this.captured = mutableState;
         this.clickGuard = clickGuardState;
         this.hostState = hostState;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override // pb.Function2
@@ -156,9 +177,9 @@
                     }
                     Function0 onBack = (Function0) remembered2;
                     ExpenseViewModel expenseViewModel2 = this.viewModel;
-                    // This check leaves out enabled, clickGuard and hostState; enabled is instead
-                    // passed straight to expenseTopBar, so a change in it reaches the bar without
-                    // rebuilding DeferredAuthAction.
+                    // This check leaves out enabled, title, clickGuard and hostState; enabled and
+                    // title are instead passed straight to expenseTopBar, so a change in either
+                    // reaches the bar without rebuilding DeferredAuthAction.
                     boolean changed2 = composerImpl2.i(expenseViewModel2);
                     UserOptions userOptions2 = this.options;
                     changed2 = changed2 | composerImpl2.i(userOptions2);
@@ -174,9 +195,15 @@
                         remembered3 = new DeferredAuthAction(this.clickGuard, expenseViewModel2, userOptions2, coroutineScope2, this.hostState, service2, navigationController2);
                         composerImpl2.e0(remembered3);
                     }
-                    // The first argument is null and the title is fixed text; onBack and the
-                    // remembered DeferredAuthAction are the two Function0 arguments.
-                    ExpenseComponentsKt.expenseTopBar(null, navigationController2, "Edit Expense", onBack, (Function0) remembered3, this.enabled, mode2, composerImpl2, 1576320);
+                    // DEFAULT_TITLE is the same constant on every call, so it keeps the static
+                    // marker in the third argument's slot of the flags (bits 7 to 9). Any other
+                    // title can differ between instances, so that slot is cleared and
+                    // expenseTopBar compares the title itself instead of skipping it.
+                    String title = this.title;
+                    int topBarFlags = title == DEFAULT_TITLE ? 1576320 : 1576320 & ~(7 << 7);
+                    // The first argument is null; onBack and the remembered DeferredAuthAction are
+                    // the two Function0 arguments.
+                    ExpenseComponentsKt.expenseTopBar(null, navigationController2, title, onBack, (Function0) remembered3, this.enabled, mode2, composerImpl2, topBarFlags);
                 } else {
                     composerImpl2.N();
                 }
